The geo select widget crashes when it is tapped unless its context is the Activity itself. A widget built with a themed or otherwise wrapped context gets a ClassCastException instead of the geo picker, even though an Activity sits right behind the wrapper. Opening the picker while the host Activity is finishing can also fail.

The picker should open whenever an Activity is reachable through the widget's context. If there is no usable Activity, the widget should not crash. It should behave as if the dialog was closed at once, so it is not left waiting for a picker that never appears.

The widget opens its picker at the end of `populateDialog`. It casts `getContext()` straight to `Activity`, takes `getFragmentManager()` from it and shows the `GeoSelectFragment` with the tag "geo_select_fragment". The comment above that cast even admits it: "The context must be an Activity, or this cast throws." Nothing guards the cast, so the picker only works when the widget's context happens to be the Activity instance.

On Android that is often not the case. Views and widgets are regularly built with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. The form builder factory constructs this widget directly with `new GeoSelectWidget(this, field, options)`, so the context is probably whatever the factory was given, and nothing promises it is the bare Activity. With a wrapped context the cast throws, although the Activity is one or two `getBaseContext()` steps away. That is a real defect in the widget's main job of showing the picker, not a theoretical one.

The fix I want is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to its base context. If the chain ends without an Activity, the result is null. `Activity` is itself a `ContextWrapper`, so the plain case is found on the first step and behaves as it does today. Everything this needs comes from the Android SDK the file already uses: `Context`, `ContextWrapper.getBaseContext()` and `Activity.isFinishing()`. Only two imports are new.

I also need to decide what happens when no Activity is found, or the one found is finishing. Showing a fragment through a finishing Activity's manager is likely to fail or be pointless. Silently returning would be wrong, because `super.populateDialog()` has already run and the base class probably considers a dialog to be opening. The file already has the matching counterpart: the dismiss listener calls `onDialogClosed()`. So in the no-host case I call `onDialogClosed()` myself and return. That mirrors what a dismissed picker reports, and it keeps the widget's open/closed state consistent.

I move the lookup to the top of `populateDialog`, right after the super call and before the fragment is created. There is no reason to build a `GeoSelectFragment` and attach listeners when it can never be shown. At the end, the fragment manager comes from the Activity that was found rather than from a fresh cast. The old comment about the cast throwing becomes false, so it goes, and a short comment explains the wrapper lookup instead. The variant click handling, the key written to the field, the name passed to `onDialogResult` and the fragment tag all stay exactly as they are.

An alternative would be to catch `ClassCastException` around the cast. That still fails for wrapped contexts whose Activity is reachable, so it only swaps a crash for a picker that never opens. Requiring callers to pass an Activity pushes the problem onto every factory path. Unwrapping is the standard platform idiom and keeps the constructor contract unchanged.

Two examples make the difference concrete. Suppose the widget's context is a `ContextThemeWrapper` whose base context is the Activity. Today the cast throws and nothing opens. With the new lines the loop checks the wrapper, which is not an Activity, steps to its base, finds the Activity, and the picker is shown through that Activity's fragment manager. Now suppose the context is the application context. Today that also throws. With the new lines the loop follows the chain until it leaves `ContextWrapper` or reaches null, finds no Activity, and the widget calls `onDialogClosed()` and returns without creating the fragment.

A test should pin down four cases:
- With the Activity itself as context, the fragment is shown as before.
- With an Activity wrapped in one or more `ContextWrapper` layers, it is shown through that Activity.
- With a context that has no Activity behind it, no exception is thrown and `onDialogClosed()` runs exactly once.
- With a finishing Activity, the same closed path is taken.

A null base context anywhere in the chain simply ends the loop, because null is not an instance of `ContextWrapper`.

@@ -5,6 +5,8 @@
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import ru.lorrevio.client.v2.formbuilder.model.IField;
@@ -40,6 +42,15 @@
     protected void populateDialog() {
         super.populateDialog();
 
+        // The widget may be built with a themed wrapper around the Activity rather than the
+        // Activity itself, so the host is looked up through the wrapper chain.
+        final Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the dialog; report it closed so the widget does not wait for it.
+            onDialogClosed();
+            return;
+        }
+
         GeoSelectFragment fragment = GeoSelectFragment.newInstance(getField());
         fragment.setOnVariantClickListener(new GeoSelectFragment.OnVariantClickListener() {
             @Override
@@ -74,9 +85,22 @@
             }
         });
 
-        // The context must be an Activity, or this cast throws.
-        android.app.FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         fragment.show(fragmentManager, "geo_select_fragment");
 
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
